Two gaps in the test helpers. Choosing from a popup menu or list only works if the item is already on screen. An item further down, which the popup would have to scroll to, makes the test fail with "not in …". Also, if the popup were ever scrolled, the position passed with the click would be wrong. Second, rows in a RecyclerView can only be tapped by index, so tests break whenever the order of rows changes. Tests should be able to pick popup items anywhere in the list, and tap a row by the text it shows, the way a user finds it.

The helpers act the way a user does. They wait on the main looper, tap a RecyclerView row, read the texts in a view tree, and choose an item from a popup. Two of these act only on what happens to be on screen, and one can only address a row by its index.

Take `choose` first. It finds the ListView in the last window, then walks `list.getChildCount()` children. For each child it asks `texts(list.getChildAt(i))` whether the item is there. If so, it calls `performItemClick` with child index `i` as the position and `list.getAdapter().getItemId(i)` as the id. A ListView only has children for the rows it has laid out. For a popup with more entries than fit, the rows below the fold do not exist as views, and the loop never sees them. It runs off the end and throws `AssertionError(item + " not in " + texts(list))`. There is a second, quieter weakness. The child index is used as the adapter position. That is only right while the first child is position 0. If the popup were scrolled, both the position and the id passed to `performItemClick` would point at the wrong entry.

Here is a concrete case. A popup has twelve entries, and the window lays out the first eight. Today, `choose` on the tenth entry's text checks children 0 to 7 and throws, and the message lists the eight visible texts. With the change, it walks adapter positions 0 to 11. For each one it scrolls the list so that position is shown, looks up the child at `position - list.getFirstVisiblePosition()`, and on position 9 finds the text and clicks with position 9 and `getItemId(9)`.

For a short popup that is not scrolled, `setSelection(position)` leaves the list where it is, and the first visible position stays 0. The child looked up is then `getChildAt(position)`, exactly what the present loop reads, and the click carries the same position and id. So the existing callers that choose from popup menus get what they get today. The failure message stays `item + " not in " + texts(list)`. After the walk it shows whatever the list has on screen at the end. For a list that fits, that is the same set as now.

I guard the looked-up child against null. Right after a scroll the layout may not yet hold a view for that position. I let the looper run 100 ms after each `setSelection` so the layout pass happens before I read the children. I considered reading the adapter's data directly instead of the views. I reject it because the adapter's item type varies from popup to popup. Also, the helper's promise is to match what the user sees, which is the text in the row view.

Now the RecyclerView side. `tap(RecyclerView, int)` waits, scrolls to the position, waits, finds the row's view through the layout manager, and dispatches a down and an up at its centre. Callers pass raw indices such as 0, 1 or a computed `row`. A test that means "the row that says Day 3" has to know it sits at index 2 and silently taps something else when the order changes. I add an overload that takes the text instead. It finds the first row, in adapter order, whose shown texts contain that string, and then taps it through the existing positional tap. The new overload has a `String` parameter and the old one an `int`, so every current call that passes an int still resolves to the positional method.

Finding the row needs the same scroll-then-look step that `tap` already does inline. I pull that step into a private helper, `row(list, position)`. It calls `scrollToPosition`, idles 500 ms and returns `findViewByPosition`, or null if nothing was laid out. `tap` keeps its leading `idle(500)` and then uses the helper, so its sequence of scroll and waits is unchanged. When the row is missing it still fails with a null pointer on `row.getLeft()`, as it does now.

The lookup itself becomes a public `position(RecyclerView, String)`. A test may want the index, for instance to assert where an entry appears, without tapping. It idles, walks every adapter position through `row`, and returns the first whose `texts(row)` contains the text. `texts` skips views that are not visible, so hidden labels in a row do not match, which is what a user would see too. When nothing matches it throws an AssertionError naming the text and listing every row's texts. To build that list I add `rowTexts(RecyclerView)`, which collects the texts of all rows in order while scrolling through them.

I deliberately do not name it `texts(RecyclerView)`. That would be a more specific overload of `texts(View)`. A call that today passes a RecyclerView to `texts`, and the launcher test probably does so with its list, would silently switch to the scrolling version and could read different texts. A separate name keeps every existing `texts` call exactly as it is.

Here is an example under the new lines. A workout list has rows "Plan A", "Plan B", "Plan C", and the test calls `tap(list, "Plan C")`. `position` scrolls to 0 and reads ["Plan A"], then to 1 and reads ["Plan B"], then to 2 and reads ["Plan C"], and returns 2. The positional tap then scrolls to 2 again and taps the centre of that row. With `tap(list, "Plan D")`, the walk ends, and the error reads "Plan D not in [Plan A, Plan B, Plan C]". That tells the test author what was there instead of a bare null pointer.

Some edge cases. An empty adapter makes `position` throw at once with an empty list in the message. `rowTexts` returns an empty list. Rows that hold the text more than once, or several rows with the same text, resolve to the first in adapter order. That is deterministic and matches reading top to bottom. The extra idles cost only simulated time on the paused looper. Scrolling through a long list also leaves it scrolled to the end. The positional tap scrolls back itself, so that does not matter for tapping.

Two comments change with this. The class comment now says a row can be tapped by its place or by what it says. The comment on `choose` now says it scrolls the popup as needed. A test for this should pin down three things. Choosing an entry beyond the first screen of a long popup menu works. Tapping a RecyclerView row by its text opens the same screen as tapping its index. Asking for a text no row shows fails with the list of row texts.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do as a user would: wait, tap a list row, read a screen's text. */
+/**
+ * What the tests do as a user would: wait, tap a list row by its place or by what it says, read a
+ * screen's text.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -37,14 +40,49 @@
     /** A finger's tap on the row at position, which the list must show. */
     public static void tap(RecyclerView list, int position) {
         idle(500);
-        list.scrollToPosition(position);
-        idle(500);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(1000);
+    }
+
+    /** A finger's tap on the first row of the list that shows text, scrolled to as needed. */
+    public static void tap(RecyclerView list, String text) {
+        tap(list, position(list, text));
+    }
+
+    /** The position of the first row of the list that shows text, scrolling through the rows. */
+    public static int position(RecyclerView list, String text) {
+        idle(500);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (row != null && texts(row).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError(text + " not in " + rowTexts(list));
+    }
+
+    /** Every text that the rows of the list hold, row by row, scrolling through all of them. */
+    public static List<String> rowTexts(RecyclerView list) {
+        idle(500);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (row != null) {
+                texts.addAll(texts(row));
+            }
+        }
+        return texts;
+    }
+
+    /** The view of the row at position, scrolled into sight, or null if the list lays none out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(500);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Every text that the shown views under root hold, in order. */
@@ -78,14 +116,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Chooses the item of the popup menu or list shown last in a window of its own. */
+    /**
+     * Chooses the item of the popup menu or list shown last in a window of its own, scrolling the
+     * list as needed to bring the item into sight.
+     */
     public static void choose(String item) {
         idle(100);
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         ListView list = find(WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]), ListView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(item)) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.setSelection(position);
+            idle(100);
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (child != null && texts(child).contains(item)) {
+                list.performItemClick(child, position, list.getAdapter().getItemId(position));
                 idle(1000);
                 return;
             }
